When a screen finishes one request and starts the next in the same callback, it closes the loading spinner and opens it again straight away. Each time, the spinner's window is torn down and rebuilt on the main thread, just when the new content has to be laid out, and the spinner can blink.

Closing and reopening in one go should leave the open spinner in place, taking only the new cancelable setting. A plain close may take effect a moment after the call returns, but the spinner must still never outlive its screen.

The loading dialog is already built only once per screen: showDialog creates it when loadingDialog is null and reuses it afterwards. What is not saved is the window. dismissDialog calls loadingDialog.dismiss() as soon as it is asked, and the next showDialog finds isShowing() false and calls show(). The Dialog object survives, but its window is taken away from the window manager and a new one is added.

That pair is the expensive part of the whole helper. Removing and adding a window means calls into the system process, a new surface, a fresh measure, layout and draw of the spinner, and two focus changes for the screen beneath. All of it lands on the main thread, and at a bad moment: a request has just completed, so the screen is probably also binding its results.

The sequence is an ordinary one. Screens such as RegisterActivity and CommentDetailActivity call hideDialog or dismissDialog themselves, and a callback that ends one request and begins another will close and show within a single turn of the main thread. Fragments hold the same BaseActivity as their context, so they probably share this one dialog too, which makes back-to-back pairs more likely. I infer that from the structure and have not measured it.

Take a dialog that is up, and a callback that calls dismissDialog() and then showDialog(false). Under the present lines dismiss() removes the window, showDialog sets the cancelable flag to false, sees isShowing() as false and calls show(). That is one window removed and one added, for a result that differs from the starting state only in a flag.

The cause is that dismissDialog acts before anyone knows whether the spinner is wanted again. The cure is to let the close wait until the current callback has finished. dismissDialog posts closeLoadingTask to a main thread handler, and showDialog withdraws that task before it does anything else with the dialog. For the same input, the task is queued, then removed, the flag becomes false, isShowing() is still true, and show() is skipped. No window is removed and none is added.

A plain dismissDialog() with nothing after it still costs exactly one removal. The task runs when the main thread reaches it, finds the dialog showing and dismisses it. The difference a caller can notice is that the spinner is still up when dismissDialog returns. I post without a delay, because any fixed number of milliseconds would make every screen feel slower for the benefit of the chained case. A show request already waiting in the queue ahead of the close is still caught, since posting puts the close behind it.

I considered deferring the show as well, so that a show followed at once by a close would never open a window. I decide against it. A screen may open another dialog right after showDialog, and a postponed spinner would then come up on top of it instead of underneath. A postponed show could also bring the spinner back just after the user closes it with Back. Showing therefore stays immediate, and a show followed by a close in one callback still opens a window and then removes it.

The other option is Dialog.hide(), which keeps the window registered and only makes its content invisible. It would also save work between requests that are far apart. But isShowing() goes on returning true for a hidden dialog, so both checks here would need state of their own, and every screen that has ever loaded something would keep an extra window until it is destroyed. That is a lot to carry for a gain the posted close mostly delivers.

Destruction is the place where a posted close would be wrong. onDestroy closes the dialog so that its window does not leak, and a task that runs in a later turn comes too late for that. So the real work moves into closeLoadingDialog, which first drops any queued task and then dismisses the dialog if it is showing, and onDestroy calls that directly. Nothing is then left in the queue holding on to a destroyed screen. One thing to check is that no subclass overrides dismissDialog and relies on onDestroy going through it.

The order inside showDialog matters. The isFinishing() check returns before the pending close is withdrawn. If the two were the other way round, a screen that calls dismissDialog(), then finish(), then showDialog() would have its close cancelled by a request that is itself dropped, and the spinner would stay up until onDestroy. With the check first, the queued close still goes ahead.

Back is safe in either state. If the user closes a cancelable dialog while a close is queued, the task later finds isShowing() false and does nothing. If showDialog is called in between, it removes the task and opens the dialog again, so a stale close cannot take down a newer spinner. Several close requests in a row may queue the task more than once. That is harmless, because the first run clears the rest and any show request clears them all.

Threading stays as permissive as it is. Dialog.dismiss() may be called from another thread, and posting to a handler on the main looper may be too, so a caller that closes from a worker keeps working. I create the handler with Looper.getMainLooper() so that this does not depend on where the object is constructed. The task is an anonymous Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

With the withdrawal added, showDialog has a sequence worth reading at a glance: refuse, withdraw, build if needed, set the flag, show if needed. I move the construction of the Dialog into buildLoadingDialog so that this sequence is not interrupted by four statements of window setup. The setup itself is the same: no title, a ProgressBar as content and a transparent background. The comments that describe the dialog's life need to say that it can outlast the dismissDialog call, and hideDialog needs the same remark because it delegates to it.

A test should pin down four things, with the main looper paused so that turns can be stepped. After a show, a close and a second show in one turn, the dialog is the same one, was never dismissed, and carries the last cancelable value. After a close alone, it is still showing until the looper runs and gone afterwards. After a close followed by onDestroy, it is gone at once, without the looper running. After a close, finish() and a dropped show, it is gone once the looper has run.

@@ -3,7 +3,8 @@
  * default bar colour and registers the screen in ActivityManager; onDestroy closes the loading
  * dialog and unregisters it. Subclasses call setContentView(int) once, which binds Butter Knife
  * views before configViews runs, so a presenter set in initData exists for bindEvent. Helpers
- * cover starting screens, a lazily built loading dialog, status bar layout and the soft keyboard.
+ * cover starting screens, a lazily built loading dialog whose window stays up when a close is
+ * followed at once by another show, status bar layout and the soft keyboard.
  */
 package com.weltevia.reader.base;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,7 +47,23 @@
      * Set to colorPrimary in onCreate. A subclass may change it before initBar reads it.
      */
     protected int statusBarColor;
+    /**
+     * Built by the first showDialog and reused after that. It can still be up when dismissDialog
+     * returns, because the close waits in mainHandler as closeLoadingTask.
+     */
     private Dialog loadingDialog;
+    /** Carries closeLoadingTask to the next turn of the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that dismissDialog asks for. Kept in a field so that showDialog can withdraw it
+     * while it is still queued.
+     */
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog before the window goes away prevents a leaked dialog window.
-        dismissDialog();
+        // Closing the dialog before the window goes away prevents a leaked dialog window. It has to
+        // happen right here: the close that dismissDialog posts would run too late.
+        closeLoadingDialog();
         ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -117,18 +137,22 @@
         showDialog(true);
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one that is up and only updates its cancelable flag.
+     * A close that dismissDialog has asked for but that has not run yet is withdrawn, so closing
+     * and showing again in one callback does not touch the dialog's window.
+     */
     public void showDialog(boolean cancelable) {
         // A finishing screen can no longer show a window, so the request is dropped.
         if (isFinishing()) {
             return;
         }
+        // This comes after the finishing check on purpose: a show request that is dropped must not
+        // cancel a close that is still queued.
+        mainHandler.removeCallbacks(closeLoadingTask);
         // The dialog is built once and reused; later calls only update its cancelable flag.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            // The transparent background leaves only the spinner visible, without a dialog frame.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog = buildLoadingDialog();
         }
         loadingDialog.setCancelable(cancelable);
         // Repeated calls while the dialog is up do not stack, so one dismissDialog closes it.
@@ -137,12 +161,39 @@
         }
     }
 
+    /** Builds the spinner dialog without showing it. */
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // The transparent background leaves only the spinner visible, without a dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Asks for the loading dialog to close. The close runs in a later turn of the main thread, so
+     * a screen that ends one request and starts the next in the same callback keeps the window
+     * instead of removing it and adding it again.
+     */
     public void dismissDialog() {
+        // Several requests may queue up. The first one to run clears the others, and so does the
+        // next showDialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            mainHandler.post(closeLoadingTask);
+        }
+    }
+
+    /** Closes the loading dialog at once and drops any close that is still queued. */
+    private void closeLoadingDialog() {
+        mainHandler.removeCallbacks(closeLoadingTask);
+        // Back may have closed the dialog since the close was asked for.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /** Same as dismissDialog: the dialog closes in a later turn of the main thread. */
     public void hideDialog() {
         dismissDialog();
     }
